The flaw dialog does not hold on to the selection it is given. A note passed to show that matches no tag on the server gets no chip and is lost on confirm, and nothing is preselected until the tag list arrives. A preselected tag the user has switched off comes back on when a custom tag is added. Typing a name that already exists gives a second chip.

Every non-empty note should appear checked at once and be returned unless the user switches it off. Toggles must stick, and adding a known name should just select it. Tags unknown to the server should follow the server's tags and remain available on later shows, as custom tags do.

The selection in this dialog has two sources. One is the check flag on each bean in objects, which a tap flips. The other is the notes field, which show refills and updateUI reads again on every rebuild. As long as the chips are drawn once, the two agree. As soon as they are drawn a second time, the notes win over whatever the user has done since, and that is the root of most of what is wrong here.

The clearest case is a deselected tag. updateUI walks the notes for each bean and calls setCheck(true) on any match, with no regard for the flag it finds. Adding a custom tag ends in updateUI, so a preselected tag that the user has just switched off is silently switched on again. The method's own comment promises that a toggle survives a rebuild, but that holds only for tags that are not in the notes, or for toggles that turn something on.

The second loss is a note with no matching tag. The matching loop only looks at beans that already exist, so such a note changes nothing; the comment beside it says outright that it gets no chip and is dropped from the result. Custom tags make this an ordinary situation. They are added to objects in memory only, so a custom name handed back to another instance of the dialog as a note is probably missing from the server list, and confirming there discards it.

The same gap opens for every note while the tag request is running. On the first show objects is empty and only the custom chip appears. If the user confirms at that moment, there is no checked bean to report, so even a perfectly ordinary preselected tag disappears. If the request fails, the success handler never fills objects at all, and the notes stay invisible for as long as that dialog is used.

Finally, upDateMerchantWashEffect appends a new bean without looking for an existing one. Typing a name that is already there yields a second chip, and the two can then be toggled separately. The success handler has a similar problem, since it appends the server list behind anything added earlier: a custom B entered before the response arrives sits next to the server's own B.

I want one source of truth, and the bean flag is the natural one, because the tap handler and the painting already depend on it. So show clears the flags and then turns each note into a flag exactly once. After that nobody needs the notes, which lets me drop the field, its copy in show and its initialisation in the constructor. The caller's list is only read during the call, so it still is neither modified nor kept.

A smaller alternative is to keep the field and remove a name from it whenever its chip is switched off. That repairs the toggle, but it leaves two records that have to be kept in step, and it does nothing for notes without a tag. Another is to keep unmatched notes aside and append them to the result on confirm. That would save the data but hide it, and the user would have no means of removing a flaw they cannot see. A real chip solves both.

Selecting by name becomes one operation, selectFlaw, shared by show and the custom input. It checks every bean with that exact name and creates a checked bean only when there is none. I check every match and do not stop at the first, because the present loop marks each bean whose name equals a note, and a server list that repeats a name should keep behaving that way. Repeated unknown notes collapse into one tag, since the second finds the bean made by the first.

Take a server list of A, B and C, already loaded, and the notes B and X. Today B comes up checked and X shows nowhere. If the user switches B off and adds D, the rebuild checks B again, so the checked names are B and D, which is wrong on both counts. With the flags as the only record, the chips are A, B, C, X with B and X checked. Switching B off and adding D leaves X and D checked, and that is what the user sees and chose.

The arrival of the server list now needs a merge, because objects usually holds the notes' tags by then. With the same notes on a first show, B and X are already chips when the response comes. mergeFlawList gives the server's B the flag of the local B and keeps X behind the server tags, so objects becomes A, B, C, X. If the user switches B off while waiting, the flag carried over is false and B stays off. A plain append would produce B, X, A, B, C, with two B chips.

That merge does change one order: a custom tag entered before the response used to stay in front of the server list and now follows it. I think this is the better place, since it matches where a custom tag lands when it is added after loading, and the position no longer depends on network speed. The server's beans win over local ones of the same name, so anything else they carry is preserved. I compare with TextUtils.equals there because a server bean may have no name.

Empty and null notes need a decision, because a note now creates a chip. A caller that splits an empty string on a comma gets a list with one empty string, and that must not become a blank tag. So show skips anything TextUtils.isEmpty accepts. Beyond that I leave names as they are: matching stays exact, and a note is not trimmed. Tags created from notes stay in objects on later shows, unchecked unless the new notes contain them, which is how custom tags already behave.

With a single record, the drawing can be simpler too. The same colour and background pair is written out for the initial state, the note match, the checked bean and both branches of the tap, and the padding code exists twice. I fold these into paintChip and setUpChip. One detail matters: a background drawable can bring its own padding and replace the view's, so the chip must be painted before its padding is set, as happens today. The tap then repaints in place just as it does now.

Tests should pin down the sequences more than single calls. I would cover an unknown note being checked and returned, a confirm before the response keeping the notes, a preselected tag staying off after a custom add, and one switched off during loading staying off after the merge. A known name typed by hand should leave the number of chips unchanged, and a second show with other notes should uncheck the earlier ones. A null list and a list holding only an empty string should both produce no extra chip.

@@ -1,9 +1,10 @@
 /*
  * A helper that wraps an AlertDialog covering the screen below the status bar and shows flaw tags
  * from the server as toggle chips in a FlowLayout, plus a chip that opens a small input dialog for
- * adding a custom tag. show(notes) marks every tag whose name equals one of the notes. The first
- * call builds the dialog and starts loading the tag list, and later calls reuse both. The
- * selection is kept as the check flag of each bean in objects and is reset by every show. Tapping
+ * adding a custom tag. show(notes) marks every tag whose name equals one of the notes, and a note
+ * without such a tag gets a checked tag of its own. The first call builds the dialog and starts
+ * loading the tag list, and later calls reuse both. The selection is kept only as the check flag
+ * of each bean in objects and is reset by every show. Tapping
  * flaw_tv passes the checked names to onChangeDate and dismisses. The context must be an
  * AppCompatActivity because the constructor casts it and the toolbar becomes that activity's
  * support action bar.
@@ -54,11 +55,6 @@
 
 public class FlawDialog {
 
-    /**
-     * Names to preselect in updateUI; the list is cleared and refilled from the caller's list on
-     * each show.
-     */
-    private List<String> notes = new ArrayList<>();
     private Context mContext;
     private AlertDialog builder;
     private Window dialogWindow;
@@ -70,8 +66,9 @@
     private TextView flaw_tv;
     private List<FlawBean.ListBean> list;
     /**
-     * Every tag shown as a chip: the server list appended once, followed by any custom tags added
-     * since. Each bean's check flag is the selection state, and it survives across shows.
+     * Every tag shown as a chip: the server list once it has arrived, followed by the tags that
+     * only this dialog knows, which come from notes or from the custom input. Each bean's check
+     * flag is the only record of the selection; the beans survive across shows, the flags do not.
      */
     private List<FlawBean.ListBean> objects = new ArrayList<>();
     private androidx.appcompat.app.AlertDialog mDialog;
@@ -81,22 +78,25 @@
         mContext = context;
         // Throws ClassCastException for any context that is not an AppCompatActivity.
         mActivity = (AppCompatActivity) mContext;
-        notes = new ArrayList<>();
     }
 
     /**
      * 展示/弹出对话框
      */
     public void show(List<String> notes) {
-        // The caller's elements are copied into this.notes, so changes made here to the list never
-        // reach the caller.
-        this.notes.clear();
-        if (notes != null && notes.size() > 0)
-            this.notes.addAll(notes);
         // Clears selections left from an earlier show, so only tags matching the new notes, or
         // toggled from now on, come up checked.
         for (FlawBean.ListBean bean : objects) {
             bean.setCheck(false);
+        }
+        // The notes become check flags once, here. Nothing reads them again later, so a tag that
+        // the user switches off stays off. The caller's list is only read.
+        if (notes != null) {
+            for (String note : notes) {
+                if (!TextUtils.isEmpty(note)) {
+                    selectFlaw(note);
+                }
+            }
         }
         // When there is no dialog yet, a new dialog is built, and that also loads the tag list.
         // An existing one is shown again if hidden and otherwise stays as it is.
@@ -106,86 +106,42 @@
         } else if (!isShow()) {
             builder.show();
         }
-        // On the first call the tag request is still in flight, so objects is empty and only the
-        // custom chip appears; the request's success handler calls updateUI again once the list
-        // arrives.
+        // On the first call the tag request is still in flight, so only the tags made from the
+        // notes and the custom chip appear; the request's success handler calls updateUI again
+        // once the list arrives.
         updateUI();
         // Set after initDialog, which blanks the title while it sets up the toolbar.
         toolbar.setTitle("瑕疵库");
     }
 
     /**
-     * Rebuilds every chip from objects, so what is shown always follows the beans' check flags and
-     * the current notes. Running it again after a chip has been toggled keeps that toggle, because
-     * the flag lives on the bean.
+     * Rebuilds every chip from objects, so what is shown always follows the beans' check flags.
+     * It never changes a flag, so running it again after a chip has been toggled keeps that
+     * toggle.
      */
     private void updateUI() {
         flowLayout.removeAllViews();
         for (final FlawBean.ListBean bean : objects) {
             final TextView textView = new TextView(mContext);
-            textView.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
-            textView.setBackgroundResource(R.drawable.edit_dialog_bg_cancel);
-            // Names must match exactly; a note that equals no tag name gets no chip and is dropped
-            // from the result.
-            if (notes != null) {
-                for (String note : notes) {
-                    if (note.equals(bean.getName())) {
-                        OkLogger.i("oldbean   " + note);
-                        bean.setCheck(true);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.edit_dialog_bg_ok);
-                        break;
-                    }
-                }
-            }
-            // Also highlights beans checked by an earlier toggle or by a custom add, not only
-            // those matched by a note.
-            if (bean.isCheck()) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.edit_dialog_bg_ok);
-            }
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int paddingLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_left);
-            int paddingRight = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_right);
-            int paddingTop = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_top);
-            int paddingBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_bottom);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            textView.setLayoutParams(params);
+            // Painted before setUpChip, because a background may replace the view's padding.
+            paintChip(textView, bean.isCheck());
+            setUpChip(textView, bean.getName());
             // A tap flips the bean's flag and repaints this chip in place without rebuilding the
             // layout.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isCheck()) {
-                        bean.setCheck(false);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
-                        textView.setBackgroundResource(R.drawable.edit_dialog_bg_cancel);
-                    } else {
-                        bean.setCheck(true);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.edit_dialog_bg_ok);
-                    }
+                    bean.setCheck(!bean.isCheck());
+                    paintChip(textView, bean.isCheck());
                 }
             });
-            textView.setText(bean.getName());
             flowLayout.addView(textView);
         }
         // The custom chip is always added last, after all tag chips.
         final TextView tv = new TextView(mContext);
         tv.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
         tv.setBackgroundResource(R.drawable.shape_bg_saomiao);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int paddingLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_left);
-        int paddingRight = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_right);
-        int paddingTop = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_top);
-        int paddingBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_bottom);
-        tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        tv.setLayoutParams(params);
-        tv.setText("自定义");
+        setUpChip(tv, "自定义");
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,19 +214,57 @@
         flowLayout.addView(tv);
     }
 
+    /**
+     * Gives a tag chip the colours of its checked or unchecked state.
+     */
+    private void paintChip(TextView chip, boolean checked) {
+        chip.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.dividerColor));
+        chip.setBackgroundResource(checked ? R.drawable.edit_dialog_bg_ok : R.drawable.edit_dialog_bg_cancel);
+    }
+
+    /**
+     * Sets the text, padding and size that all chips share, including the custom chip.
+     */
+    private void setUpChip(TextView chip, String text) {
+        int paddingLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_left);
+        int paddingRight = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_right);
+        int paddingTop = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_top);
+        int paddingBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.global_textview_padding_bottom);
+        chip.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        chip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        chip.setText(text);
+    }
+
     //自定义瑕疵输入完毕后，添加为选中的瑕疵标签
     private void upDateMerchantWashEffect(String str) {
         OkLogger.i("瑕疵添加成功-------");
-        FlawBean.ListBean listBean = new FlawBean.ListBean();
-        listBean.setName(str);
-        listBean.setCheck(true);
-        // Appended without checking for duplicates, so a name that already exists gives a second
-        // chip. The bean stays in objects across shows, and show unchecks it like any other tag.
-        objects.add(listBean);
-        // The chips are rebuilt so the new tag appears checked, just before the custom chip, and
-        // then the input dialog is closed.
+        selectFlaw(str);
+        // The chips are rebuilt so the tag appears checked, a new one just before the custom chip,
+        // and then the input dialog is closed.
         updateUI();
         mDialog.dismiss();
+    }
+
+    /**
+     * Checks every tag with exactly this name, or appends a new checked tag if there is none. An
+     * appended bean stays in objects across shows, and show unchecks it like any other tag.
+     */
+    private void selectFlaw(String name) {
+        boolean found = false;
+        for (FlawBean.ListBean bean : objects) {
+            if (name.equals(bean.getName())) {
+                bean.setCheck(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            FlawBean.ListBean listBean = new FlawBean.ListBean();
+            listBean.setName(name);
+            listBean.setCheck(true);
+            objects.add(listBean);
+        }
     }
 
     public void initDialog() {
@@ -377,6 +371,30 @@
         builder.dismiss();
     }
 
+    /**
+     * Puts the server list first and keeps behind it the tags that it does not contain. Where both
+     * sides have a name, the server's bean stays and takes over the check flag, so a toggle made
+     * while the request was running is not undone.
+     */
+    private void mergeFlawList(List<FlawBean.ListBean> loaded) {
+        List<FlawBean.ListBean> extras = new ArrayList<>();
+        for (FlawBean.ListBean own : objects) {
+            boolean known = false;
+            for (FlawBean.ListBean bean : loaded) {
+                if (TextUtils.equals(own.getName(), bean.getName())) {
+                    bean.setCheck(own.isCheck());
+                    known = true;
+                }
+            }
+            if (!known) {
+                extras.add(own);
+            }
+        }
+        objects.clear();
+        objects.addAll(loaded);
+        objects.addAll(extras);
+    }
+
     private void loadFlaw() {
         // The request is tagged with this object, so OkGo can cancel it by that tag.
         OkGo.<LzyResponse<FlawBean>>post(Urls.URL_getMerchantFlawList)
@@ -386,9 +404,9 @@
                     public void onSuccess(Response<LzyResponse<FlawBean>> response) {
                         OkLogger.i("网络请求-------");
                         list = response.body().getData().getList();
-                        // The response is appended to objects, not swapped in, so any custom tags
-                        // added before it arrives stay in front of the server list.
-                        objects.addAll(list);
+                        // objects may already hold tags from the notes or the custom input, so the
+                        // response is merged with them.
+                        mergeFlawList(list);
                         updateUI();
                     }
                 });
